The callback that interprets its Long according to kind is harder to read than the work it does. The conversion of the value to a color is written out separately for each drawing kind, the gradient kind rebuilds a size it already has, every branch leaves the function with its own return, and the row check for media_info goes through a mutable flag and nested conditions deep inside the dispatch. Please simplify this so each kind's result is easy to see. Results, casts, the query text and the closing of the statement must stay as they are.

The invoke function is a when over kind, and each branch finishes with its own return statement: Unit for kinds 0 and 3, null for kind 1, the cache scope's result for kind 2, and a Boolean for everything else. Because the when is only a statement, nothing in its shape says that it produces the answer, and I have to read to the end of each branch to find out what comes back. None of this is a wrong result today. It is a readability problem, and I want to solve it without changing anything a caller receives.

The first real duplication is the color. Both kind 0, in the gradient's list of colors, and kind 2, in the BlendModeColorFilter, spell out Color(value.toULong()). That expression carries a rule about this class, namely that the Long holds packed color bits for those two kinds, and the rule deserves one home. I give it a private computed property named color, with a comment saying which kinds it is meaningful for.

I choose a getter over a stored property on purpose. For kinds 1 and 3 and for the row check, value is not a color at all, so computing one at construction would give every instance a field that most kinds have no use for. With a getter the conversion happens only when a drawing branch asks for it, which is also when it happens now.

The second awkwardness is the size in kind 0. The branch reads drawScope.size three times: once for width, once for height, and once more for endY, although height already holds that number. It then builds Size(width, height), which is just the size it started from. One local size serves both the gradient's end and the rectangle. For a scope of 1080 by 600, the present lines give endY 600 and a rectangle of Size(1080, 600); the new lines give endY 600 and pass the same 1080 by 600 size directly. The size is still read after drawContent, so the order of events holds. The import of Size is then no longer needed and should go as well.

The third is the existence check. It starts z at false, steps the statement, tests the column in a nested if, sets z to true, and returns z in parentheses. All of that amounts to a single conjunction: a row was stepped and its column is not zero. Writing it as step() && getLong(0) != 0L keeps the short circuit, so the column is still read only after a successful step.

Dropping the toInt() deserves a moment's thought, because narrowing a Long can turn a nonzero number into zero. Here the query selects exists(...), which yields 0 or 1, and the narrowing changes neither. Take a value of 42. If media_info has a row with that id, the column is 1, z becomes true today, and the new expression is true. If there is no such row, the column is 0 and both forms give false. If step() reports no row, z stays false today and the conjunction is false too.

I also move that check into a private function, mediaInfoExists, taking the connection. It is the only branch that owns a resource and needs try and finally, and left in place it would still sit several levels deep beside drawing code. As a function with a Boolean result, its contract is visible in the signature, and the else branch shrinks to the cast and the call. The other branches are a handful of straight lines, so extracting them as well would add names without making anything clearer.

For closing the statement I keep the explicit try and finally. A use block would be shorter, but it depends on what the statement type offers in the SQLite library version in use, which I would have to check, and it treats an exception thrown by close() differently when the body has already failed. The present form closes the statement even when binding or stepping throws, and the prepare call stays ahead of the try, so a failed prepare still has nothing to close.

With those parts settled, invoke can return the when itself, and each branch's last expression is its value. I keep an explicit Unit at the end of kind 0 and kind 3. In kind 3 it is necessary, since an assignment is not an expression in Kotlin, and in kind 0 it states the result openly. Kind 1 ends in a plain null, so it does not start returning whatever d returns. The casts remain where each kind uses its argument, so a wrong argument type still fails with the same exception.

Tests should pin the result of each kind more than the structure: null for kind 1, Unit for kinds 0 and 3, and true or false for the row check with a present and an absent id. A fake statement that throws from bindLong or step should still see close called once. For kind 0, a recording draw scope could confirm that the content comes first and that the rectangle gets the scope's full size.

@@ -9,7 +9,6 @@
 package app.video.ui
 
 import androidx.compose.ui.draw.CacheDrawScope
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Brush
@@ -28,32 +27,35 @@
     private val kind: Int
 ) : (Any?) -> Any? {
 
+    // The value read as the packed bits of a Compose Color. Only meaningful for kinds 0 and 2.
+    private val color: Color
+        get() = Color(value.toULong())
+
     override fun invoke(argument: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 // Draws the content, then a vertical gradient over it ending in the given color.
                 val drawScope = argument as ContentDrawScope
                 // The content is drawn first so that the gradient rectangle is painted on top of
                 // it.
                 drawScope.drawContent()
-                val width = drawScope.size.width
-                val height = drawScope.size.height
+                val size = drawScope.size
                 // The gradient covers the full size, running from Color.g at y=0 to the value's
                 // color at the bottom edge.
                 drawScope.drawRect(
                     brush = Brush.verticalGradient(
-                        listOf(Color.g, Color(value.toULong())),
+                        listOf(Color.g, color),
                         startY = 0f,
-                        endY = drawScope.size.height
+                        endY = size.height
                     ),
-                    size = Size(width, height)
+                    size = size
                 )
-                return Unit
+                Unit
             }
 
             1 -> {
                 (argument as o5.b_2).d(lk.h_2.b, value)
-                return null
+                null
             }
 
             2 -> {
@@ -63,37 +65,31 @@
                 val image = o2.c_2.A(cacheDrawScope, radius)
                 // SrcIn keeps the filter color only where the source draws pixels, which tints
                 // them all with the value's color.
-                val colorFilter = BlendModeColorFilter(Color(value.toULong()), BlendMode.SrcIn)
-                return cacheDrawScope.b(g3_2(radius, image, colorFilter))
+                val colorFilter = BlendModeColorFilter(color, BlendMode.SrcIn)
+                cacheDrawScope.b(g3_2(radius, image, colorFilter))
             }
 
             3 -> {
                 val receiver = argument as SemanticsPropertyReceiver
                 receiver[p0_2.c] = o0_2(r0_2.Cursor, value, n0_2.Middle, true)
-                return Unit
+                Unit
             }
 
-            else -> {
-                val sqLiteConnection = argument as SQLiteConnection
-                val createStatement = sqLiteConnection.prepare(
-                    "select exists(select * from media_info where id = ?)"
-                )
-                // The exists query always yields a single row holding 0 or 1. The result stays
-                // false if no row is stepped, and finally closes the statement even when binding
-                // or stepping throws.
-                try {
-                    createStatement.bindLong(1, value)
-                    var z = false
-                    if (createStatement.step()) {
-                        if (createStatement.getLong(0).toInt() != 0) {
-                            z = true
-                        }
-                    }
-                    return (z)
-                } finally {
-                    createStatement.close()
-                }
-            }
+            else -> mediaInfoExists(argument as SQLiteConnection)
+        }
+    }
+
+    private fun mediaInfoExists(connection: SQLiteConnection): Boolean {
+        val statement = connection.prepare(
+            "select exists(select * from media_info where id = ?)"
+        )
+        // The exists query always yields a single row holding 0 or 1. The result is false if no
+        // row is stepped, and finally closes the statement even when binding or stepping throws.
+        try {
+            statement.bindLong(1, value)
+            return statement.step() && statement.getLong(0) != 0L
+        } finally {
+            statement.close()
         }
     }
 }
